When the upload page allocates the CNTL and DATA data sets without a volume, the SITE command always asks for unit SYSDA. Some z/OS sites do not define that esoteric, or want new data sets on a different device group, so allocation fails or lands in the wrong place. An installation should be able to set its own default unit in the FTP service properties through a setting named FTP_DEFAULT_UNIT. When nothing is configured, SYSDA should still be used.

In allocateDataSets, the CNTL and DATA SITE strings are built the same way. If the user gave a volume, the string gets VOL= and then UNIT= with the user's unit. Otherwise it falls back to UNIT= plus the hard-coded DEFAULT_UNIT, which is SYSDA. The page already prevents the mixed case. With allocate checked, volume and unit must both be empty or both be set, so the fallback only applies when the user left both blank. That is the case an installation would want to steer, and today it can only get SYSDA. A site without a SYSDA esoteric sees the SITE or mkdir step fail.

The user-facing unit field is not a good fit. It only applies together with a volume. The default is really a site-wide choice and not something each user should type. The serviceProps object is passed into the constructor and holds fixed FTP settings, so a service property is the natural home. I read it once near the top of allocateDataSets into a local defaultUnit. Both else branches then use that local, so CNTL and DATA always agree. I keep the DEFAULT_UNIT constant as the starting value rather than changing it, so an absent property behaves exactly as before. Callers that pass an empty Properties, such as the existing page test, still get SYSDA.

The value goes straight into a SITE command, so it needs some care. I trim it and upper-case it, matching how the page upper-cases the volume and unit text fields. A blank value counts as unset. A value with an embedded blank would add a separate, unintended SITE parameter, and a z/OS unit name is at most eight characters. For either case I log the value at fine level and keep SYSDA rather than sending something malformed. The chosen unit is logged at finest, like the other run-time values.

Some examples. With no FTP_DEFAULT_UNIT and blank volume and unit, the CNTL SITE text ends in "RECFM=FB UNIT=SYSDA" and the DATA text ends in "RECFM=VB UNIT=SYSDA", both now and after the change. With FTP_DEFAULT_UNIT set to " vio ", the texts now end in "RECFM=FB UNIT=VIO" and "RECFM=VB UNIT=VIO". With "SYS DA" or "ABCDEFGHI", both keep UNIT=SYSDA. When the user enters a volume and a unit, the property plays no part, and the string is still "VOL=<volume> UNIT=<unit>". The comment above the CNTL branch claims the text ends in UNIT=SYSDA, so I reword it to say that is the default.

A test should drive an allocate upload with a stubbed connection and record the site calls. It should check that an empty service Properties still yields UNIT=SYSDA, that a configured lowercase unit appears upper-cased in both SITE strings, and that an over-long or blank-containing value falls back to SYSDA. Nothing else in the upload flow, the saved user properties or the error reporting changes.

@@ -633,9 +633,24 @@
     StringBuffer cntlBuffer = new StringBuffer();
     cntlBuffer.append(CNTL_SITEPARMS_PREFIX);
     cntlBuffer.append(" ");
+    // The default unit is SYSDA unless the FTP_DEFAULT_UNIT service property names another one.
+    // The value is trimmed and upper-cased; a blank value keeps SYSDA, and so does a value that
+    // contains a blank or is longer than eight characters, so the SITE text is never malformed.
+    String defaultUnit = DEFAULT_UNIT;
+    String defaultUnitProperty = serviceProps.getProperty("FTP_DEFAULT_UNIT");
+    if (defaultUnitProperty != null && defaultUnitProperty.trim().length() > 0) {
+      String candidate = defaultUnitProperty.trim().toUpperCase();
+      if (candidate.length() <= 8 && candidate.indexOf(' ') == -1) {
+        defaultUnit = candidate;
+      }
+      else {
+        LOGGER.fine(new StringBuilder("ignoring FTP_DEFAULT_UNIT = ").append(defaultUnitProperty).toString());
+      }
+    }
+    LOGGER.finest("defaultUnit = " + defaultUnit);
     // enableUploadButton allows Finish with allocate checked only when volume and unit are both
     // empty or both set, so unit has text whenever volume does. With no volume the default unit is
-    // used, and the SITE text ends in "RECFM=FB UNIT=SYSDA".
+    // used, and by default the SITE text ends in "RECFM=FB UNIT=SYSDA".
     if (volume.length() > 0) {
       cntlBuffer.append(VOL_SITEPARM_KEY);
       cntlBuffer.append(new StringBuilder(volume).append(" ").toString());
@@ -644,7 +659,7 @@
     }
     else { // volume is not specified, so we'll use the default unit
       cntlBuffer.append(UNIT_SITEPARM_KEY);
-      cntlBuffer.append(DEFAULT_UNIT);
+      cntlBuffer.append(defaultUnit);
     }
     LOGGER.finer(new StringBuilder("cntlBuf = ").append(cntlBuffer).toString());
     // SITE sets the allocation attributes for the next mkdir, so it must come first. The DATA
@@ -671,7 +686,7 @@
     }
     else { // volume is not specified, so we'll use the default unit
       dataBuffer.append(UNIT_SITEPARM_KEY);
-      dataBuffer.append(DEFAULT_UNIT);
+      dataBuffer.append(defaultUnit);
     }
     LOGGER.finer(new StringBuilder("dataBuf = ").append(dataBuffer).toString());
     ftpStatus = N_FTPSTATUS_DATA_SITE;
